The special offer countdown is filled one view at a time: each caller has to set the hours, minutes and seconds texts and their bars separately and format the numbers itself. The result is inconsistent. While running, the countdown shows unpadded values such as "5", but once finished it shows "00", and a slightly negative remainder would show as "-1". The binding should let a caller show a remaining time, set the bar maximums, and reset the countdown in single calls. Each text should be two-digit padded and kept in step with its bar.

This class is a plain view holder for the special offer dialogue. Its constructor stores each view it keeps once under a generic name and, for most of them, a second time under a countdown or offer name. Three of those pairs form the countdown. countDownHours, countDownMins and countDownSecs are titleText, subtitleText and detailText. hoursBar, minsBar and secsBar are firstProgress, secondProgress and thirdProgress. The class only holds references and has no behaviour. Every piece of countdown logic therefore sits in the dialog that uses it.

The dialog works each field by hand. It sets hoursBar.max to the total duration in hours and the other two bars to 60. It then writes progress and text for each unit separately, with hours.toString() and similar calls, and finally writes "00" into all three texts when the time runs out. That is nine or more separate statements for one logical state. The formatting is also inconsistent. With five hours, seven minutes and three seconds left, the texts read "5", "7" and "3". After the end they read "00", "00" and "00". A timer face that changes width at the very end looks like a bug. The bars are never touched in the finished state, so they keep whatever the last tick left in them.

Since this binding is the one place that knows which views make up the countdown, it is the natural home for a small API over them. I plan three public methods. showCountdown(hours, minutes, seconds) writes each unit's text and bar together. setCountdownMaximums(totalHours) gives hoursBar the total and gives minsBar and secsBar 60, which matches the values the dialog already uses. resetCountdown() shows the zero state. A private static showUnit(text, bar, value) does the per-unit work, so the three units cannot drift apart.

For the text I use String.format(Locale.US, "%02d", value). The fixed locale keeps the digits ASCII whatever the device language is. That matters because the finished state is the literal "00", and a localized format could give other digits next to it. Adding Locale means importing java.util.Locale. The width is a minimum, not a cap, so 120 hours still shows as "120". That is what hours.toString() gives today and the right answer for a long offer.

I also clamp the shown value with Math.max(0, value). The dialog computes minutes and seconds from a remaining duration, and a tick that arrives just after the deadline could leave a small negative number. Today that becomes "-1" in the text, and the bar silently clamps it to zero, so the two disagree. With the clamp, -1 shows as "00" with progress 0, and text and bar always match. I do not clamp to the maximum. ProgressBar already caps progress at its own max, and the text should show the real value.

resetCountdown() simply calls showCountdown(0, 0, 0). That gives the same "00" texts the dialog writes by hand today. It also sets all three bars to zero, which the hand-written version does not. I document that, because a caller moving to the helper gets slightly different bar output in the finished state, and I think it is the intended one. setCountdownMaximums does not touch progress, and showCountdown does not touch maximums. Keeping those concerns apart matches how the dialog sets maximums once and progress on every tick.

The constructor comment says that no argument is checked and any field can be null. So the helpers skip a null text or bar instead of throwing. That is not a general null-guard pass, just the helpers respecting the contract the class already states. I extend that comment, the class Javadoc and the header comment so they mention the helpers and that null views are skipped. The existing lines about aliasing stay true.

Compatibility is simple. Every field keeps its name, type and value, and the constructor signature and argument order are unchanged. Everything the dialog does now still compiles and behaves the same: direct field access to hoursBar, countDownHours, specialOfferTitle, badgeView, iconView, specialOfferActionButton and root, and the constructor call. The dialog can move to the new calls later, one tick handler at a time. I leave the dialog itself alone.

Here is what I expect for two inputs. With showCountdown(5, 7, 3), the three texts become "05", "07" and "03" and the bars get progress 5, 7 and 3. The current code would have shown "5", "7" and "3". With showCountdown(0, -1, 59), the texts become "00", "00" and "59" and the bars get 0, 0 and 59. The current toString path would have shown "-1" for the minutes.

A test should pin down several things. Single-digit values are padded, and three-digit hours are not truncated. Negative values show as "00" with zero progress. resetCountdown leaves "00" in all three texts and zero in all three bars. setCountdownMaximums leaves progress untouched. A binding built with null countdown views does not throw from any helper. Because countDownHours and titleText are the same object, a test can also check that titleText shows the padded value, which confirms the alias is what the helper writes through.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a special offer countdown and has no inflate method: the constructor stores
  * most views twice, once under a generic name and once under a countdown or offer name, so both
- * fields of a pair always refer to the same view. badgeView is kept under one name only.
+ * fields of a pair always refer to the same view. badgeView is kept under one name only. It also
+ * offers helpers that fill the countdown texts and bars together.
  */
 package app.ui.binding;
 
@@ -10,9 +11,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * View holder for a special offer; main, the guidelines and the extra texts are accepted but not
- * stored.
+ * stored. The countdown helpers format and fill the three countdown pairs in one call.
  */
 public final class SpecialOfferDialogueBinding {
 
@@ -43,7 +46,8 @@
             android.widget.ImageView badgeView,
             android.widget.TextView badgeText,
             android.widget.TextView footerText) {
-        // No argument is checked, so any field can be null.
+        // No argument is checked, so any field can be null. The countdown helpers skip any of
+        // those views that is null.
         this.root = root;
         this.iconView = iconView;
         this.titleText = titleText;
@@ -72,6 +76,41 @@
         this.specialOfferTitle = footerText;
     }
 
+    /**
+     * Shows a remaining time in the three countdown texts and bars at once. Each text is padded to
+     * at least two digits, matching the "00" of a finished countdown, and each bar gets the same
+     * value as its text. Negative values are shown as zero; the bar maximums are left as they are.
+     */
+    public void showCountdown(int hours, int minutes, int seconds) {
+        showUnit(countDownHours, hoursBar, hours);
+        showUnit(countDownMins, minsBar, minutes);
+        showUnit(countDownSecs, secsBar, seconds);
+    }
+
+    /**
+     * Sets the maximum of each countdown bar: hoursBar gets totalHours, minsBar and secsBar get 60.
+     * The progress of the bars is left as it is.
+     */
+    public void setCountdownMaximums(int totalHours) {
+        if (hoursBar != null) {
+            hoursBar.setMax(totalHours);
+        }
+        if (minsBar != null) {
+            minsBar.setMax(60);
+        }
+        if (secsBar != null) {
+            secsBar.setMax(60);
+        }
+    }
+
+    /**
+     * Shows a finished countdown: "00" in all three countdown texts and zero progress in all three
+     * bars.
+     */
+    public void resetCountdown() {
+        showCountdown(0, 0, 0);
+    }
+
     public final TextView countDownHours;
     public final TextView countDownMins;
     public final TextView countDownSecs;
@@ -94,4 +133,14 @@
     public final TextView badgeText;
     public final TextView footerText;
 
+    private static void showUnit(TextView text, ProgressBar bar, int value) {
+        int shown = Math.max(0, value);
+        if (text != null) {
+            text.setText(String.format(Locale.US, "%02d", shown));
+        }
+        if (bar != null) {
+            bar.setProgress(shown);
+        }
+    }
+
 }
